An inventory file with rows that stop early or hold nothing aborts the import. A row without its last few columns, as a spreadsheet may write when they are empty, fails with ArrayIndexOutOfBoundsException, although the same row with those columns present but empty is accepted. A blank row is offered as an item and then fails. Columns absent after the item number should count as empty ones, and rows with nothing in any column should be passed over, also at the end of the file. A non-blank row that stops before the item number must still fail as it does today.

The present getItem copies each field by position with lines.elementAt, from 0 for productName up to 20 for notes. Vector.elementAt throws ArrayIndexOutOfBoundsException as soon as the position is not below the number of elements, and the comment above those reads says the same: fewer than 21 fields means an exception. So the loader insists on the physical presence of every column, including ones whose content it does not need.

That insistence is at odds with how it treats emptiness. The comment on the conversions says that an empty field other than itemNumber counts as 0, and the comment on the dates says that an empty field gives null. Plain text fields such as color or notes are simply copied. A record with an empty trailing column is therefore fine, while one in which the same column is left off is fatal. The two carry the same information, and a tool that writes comma-separated files may well choose either form.

Take a record that ends with cost, so it has 18 fields at positions 0 to 17, with 24.50 in the last. Under the present lines everything through cost is copied, then elementAt(18) for color throws and no item is built. Under the new lines cost is still 24.50, and color, size and notes each become the empty string, exactly what they would be if three more separators stood at the end of that row.

There is a second, quieter effect of the exception. The fields are instance fields, assigned one after another. When the read of color throws, color, size and notes still hold the text of whichever record was loaded before, while the earlier fields already belong to the new one. Assigning an empty string for each absent column means that every field from vendorCode on, apart from the two dates, gets a value from the current record, so nothing is left over from its predecessor.

The dates already cope. Each of those two lines does its elementAt inside a try that catches Exception and falls back to null, so a record that ends at position 11 gets null for startDate and endDate today and only fails one line later, on category. I leave both lines as they are, since routing them through a new helper would give the same null. Only the comment needs to say that a missing date is treated like an empty one.

The fix is a small private method, fieldOrEmpty, that compares the index with lines.size() and returns either the element or an empty string. I prefer that to padding the vector up to 21 elements in hasNextRecord. Padding is shorter, but it alters the object that readRecord hands back, and it would also hide a row that ends before its item number, because such a row would then look like one with an empty number.

Wrapping the whole block in a try, the way the dates do it, is the other pattern the code suggests. It does not suit here: one catch around all the assignments would leave the remaining fields with the previous record's values, and one catch per field would be eighteen near-identical lines that also swallow a wrong cast. A bounds check says precisely which condition is tolerated.

I keep the first three reads as they are. An item cannot be built without itemNumber, and the present comment exempts it from counting as 0. A record that holds just a product name and a line name still throws ArrayIndexOutOfBoundsException at elementAt(2). That is the right outcome, because such a row has content that somebody meant to import and quietly dropping it would lose data.

Blank rows are a related case with a different answer. Suppose a row consists of twenty separators and nothing else. hasNextRecord returns true today because lines is not null, getItem copies 21 empty strings, and new Integer on the empty item number throws NumberFormatException. With the new loop, hasNextRecord sees that no field has any text, reads the next record, and answers for that one instead. If nothing follows, lines becomes null and the answer is false.

Skipping those rows cannot lose an item that loads today. A record counts as blank only if every field is empty or whitespace, which includes the item number, and neither an empty string nor spaces convert to an Integer. A record too short to have an item number fails in elementAt. Either way the present code never gets an item out of such a row, so the only thing that disappears is the failure. A row with an empty item number but a product name is not blank and still fails with NumberFormatException.

The check belongs in hasNextRecord rather than in getItem. By the time getItem runs, the caller has been promised an item, and returning null from there would push a new case onto every caller. The loop stops on null, which the comment gives as the mark for the end of the data, so trailing blank rows cannot keep it running. What readRecord returns for a completely empty line still has to be checked: an empty vector and a vector with one empty string both count as blank here, whereas if it returns null, reading ends there just as it does now.

One thing I deliberately leave alone is that each hasNextRecord call moves forward, so a second call before getItem skips a record. The comment records that behaviour, and it is not what goes wrong with short or blank rows. The wording has to change a little, though, since one call may now consume several blank records before the one it loads. The comment at the top of the class needs the same treatment.

For callers, ImportRunner creates the loader with the constructor that takes no arguments, and that stays valid. The visible differences are that hasNextRecord can return false where it used to return true for a trailing blank row, and that getItem returns an item for a short row. The risk I accept is that a row cut off before price yields a price of 0, but according to the existing comment an empty price column does that already, so absent and empty now agree.

A test should pin the boundaries. A record of exactly three fields with a valid item number should load, one of two fields with text should still throw ArrayIndexOutOfBoundsException, and a full record of 21 fields should give the same values as before. A short record placed after a full one should show empty color, size and notes rather than the earlier ones. Blank rows should be tried at the start, between two items and at the end, where hasNextRecord should return false.

@@ -1,7 +1,9 @@
 /*
  * Reads items from a file read through CsvFile, at the path in the files.inventory setting,
- * expecting a fixed field order in every record. start opens the reader, and each hasNextRecord
- * call loads one record into lines. The following getItem copies the record's fields into instance
+ * expecting a fixed field order in every record. A record may stop early, and the fields it lacks
+ * then count as empty, but it has to reach the item number. start opens the reader, and each
+ * hasNextRecord call loads one record into lines, passing over records in which every field is
+ * blank. The following getItem copies the record's fields into instance
  * fields and converts the numeric ones. It returns an OrderItem with an ItemClassification built
  * from the vendor SKU and an Inventory built from the image name. The raw field text stays in the
  * instance fields until the next getItem overwrites it.
@@ -72,9 +74,12 @@
 			return false;
 		}
 
-		// Each call consumes one record, so a second call before getItem skips a record; null
-		// marks the end.
+		// Each call consumes one record with content, along with any blank records before it, so a
+		// second call before getItem skips a record; null marks the end.
 		lines = reader.readRecord();
+		while (lines != null && isBlankRecord(lines)) {
+			lines = reader.readRecord();
+		}
 		
 		if (lines != null) {
 			return true;
@@ -84,43 +89,59 @@
 	}
 
 
+	// True for a record without any fields and for one whose fields are all empty or whitespace.
+	// Such a record has no item number, so no item can be built from it.
+	private boolean isBlankRecord(Vector record) {
+		for (int i = 0; i < record.size(); i++) {
+			String value = (String) record.elementAt(i);
+
+			if (value != null && value.trim().length() > 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
 	@Override
 	public OrderItem getItem() {
 		Object scale = null;
 		ItemClassification classification = null;
 		Inventory inventory = null;
 
-		// Fields 0 to 20, counted from zero, in the order of the declarations above; a record with
-		// fewer than 21 fields throws ArrayIndexOutOfBoundsException. A date that is not M/d/yyyy,
-		// such as an empty field, gives null.
+		// Fields 0 to 20, counted from zero, in the order of the declarations above. The first
+		// three have to be present: a record that ends before the item number throws
+		// ArrayIndexOutOfBoundsException. Any later text field that the record lacks is read as
+		// empty. A date that is not M/d/yyyy, such as an empty or missing field, gives null.
 		productName = (String) lines.elementAt(0);
 		lineName = (String) lines.elementAt(1);
 		itemNumber = (String) lines.elementAt(2);
-		vendorCode = (String) lines.elementAt(3);
-		vendorSku = (String) lines.elementAt(4);
-		imageName = (String) lines.elementAt(5);
-		listPrice = (String) lines.elementAt(6);
-		price = (String) lines.elementAt(7);
-		weight = (String) lines.elementAt(8);
-		maxQuantity = (String) lines.elementAt(9);
-		minQuantity = (String) lines.elementAt(10);
-		quantity = (String) lines.elementAt(11);
+		vendorCode = fieldOrEmpty(3);
+		vendorSku = fieldOrEmpty(4);
+		imageName = fieldOrEmpty(5);
+		listPrice = fieldOrEmpty(6);
+		price = fieldOrEmpty(7);
+		weight = fieldOrEmpty(8);
+		maxQuantity = fieldOrEmpty(9);
+		minQuantity = fieldOrEmpty(10);
+		quantity = fieldOrEmpty(11);
 		// Each date is parsed on its own, so a bad start date leaves the end date unaffected.
 		// SimpleDateFormat is lenient by default, so day 31 in a 30-day month rolls into the next
 		// month instead of failing.
 		try { startDate = new java.sql.Date(dateFormat.parse((String) lines.elementAt(12)).getTime()); } catch (Exception ex) { startDate = null; }
 		try { endDate = new java.sql.Date(dateFormat.parse((String) lines.elementAt(13)).getTime()); } catch (Exception ex) { endDate = null; }
-		category = (String) lines.elementAt(14);
-		department = (String) lines.elementAt(15);
-		subCategory = (String) lines.elementAt(16);
-		cost = (String) lines.elementAt(17);
-		color = (String) lines.elementAt(18);
-		size = (String) lines.elementAt(19);
-		notes = (String) lines.elementAt(20);
+		category = fieldOrEmpty(14);
+		department = fieldOrEmpty(15);
+		subCategory = fieldOrEmpty(16);
+		cost = fieldOrEmpty(17);
+		color = fieldOrEmpty(18);
+		size = fieldOrEmpty(19);
+		notes = fieldOrEmpty(20);
 
 		// itemNumber, quantity, maxQuantity and minQuantity must hold integer text, and price,
 		// listPrice and cost decimal text, or the conversion throws NumberFormatException. An
-		// empty field other than itemNumber counts as 0.
+		// empty or missing field other than itemNumber counts as 0.
 		OrderItem currentItem = new OrderItem(new Integer(itemNumber).intValue(), 
 												0, 
 												0, 
@@ -153,4 +174,16 @@
 
 		return currentItem;
 	}
+
+
+	// The text of the field at the given position in the current record, or an empty string if the
+	// record ends before it. A column that is left off at the end of a row thus gives the same
+	// result as one that is there but empty.
+	private String fieldOrEmpty(int index) {
+		if (index < lines.size()) {
+			return (String) lines.elementAt(index);
+		}
+
+		return "";
+	}
 }
